Declining the growth line prompt with "不用了，谢谢！" only closes the dialog. A member who swiped to that tab, or started on it, is left on a page they cannot use. Declining should take them back to a freshly loaded exchange tab, and change nothing if they never left it.

In gotoWeb, any button index other than 0 returns at once, so the decline answer, index 1, has no effect beyond the dialog closing. That is fine when the prompt appears while the pager still shows the exchange tab. It is awkward when the pager is already on the growth line page, which can happen after a swipe, and probably also when the page is built with a starting tab of 1; EnergyActivity passes such a flag to the constructor. The member has just said they do not want to register or complete the profile, yet they stay on a page that has probably loaded nothing for them.

I want index 1 to mean "go back", so gotoWeb hands it to a small private method, and the existing check for other indexes stays after it. That method asks viewPager for its current item and moves it to 0 only if it is somewhere else. I prefer this to moving the pager back as soon as the prompt opens, because the member may still choose "现在就去" and should then find the growth line tab where they left it. I also rely on the page-change listener for the highlight, the stored index and the loading of the exchange page, since doing those again by hand would probably load the data twice. That listener's behaviour still has to be checked on the device.

With the pager on item 1, gotoWeb(1) returns today and the pager stays on 1; afterwards it ends on item 0 and the exchange page is loaded. With the pager on item 0, gotoWeb(1) leaves everything alone both today and afterwards, so declining after a mere tap on the tab costs no extra load. gotoWeb(0) skips the new branch and reaches the same member check as before.

A test should pin down those three cases, plus an index such as 2, which must still do nothing. Closing the dialog with the back key probably never reaches gotoWeb, so I leave that case as it is. The comment above gotoWeb says that index 1 only closes the dialog; that stops being true and has to be reworded.

@@ -234,10 +234,14 @@
 	
 	/**
 	 * "现在就去" (0) sends a quit member to the registration page, anyone else to the profile page;
-	 * "不用了，谢谢！" (1) only closes the dialog. ctx must be an Activity, or the cast throws
-	 * ClassCastException.
+	 * "不用了，谢谢！" (1) leads back to the exchange tab. For 0, ctx must be an Activity, or the
+	 * cast throws ClassCastException.
 	 */
 	public void gotoWeb(Integer i) {
+		if (i == 1) {
+			backToExchange();
+			return;
+		}
 		if (i != 0) {
 			return;
 		}
@@ -257,6 +261,18 @@
 		}
 	}
 
+	/**
+	 * Leaves the growth line tab after its prompt was declined. Does nothing when the pager still
+	 * shows the exchange tab.
+	 */
+	private void backToExchange() {
+		if (viewPager.getCurrentItem() == 0) {
+			return;
+		}
+		// The page-change listener then highlights tab 0, loads its data and stores the index.
+		viewPager.setCurrentItem(0);
+	}
+
 	public View getView() {
 		return view;
 	}
